The dishwasher test fixture can only move time on by a fixed amount and then read whatever status the home shows. A test has to guess how long a status change takes. A guess that is too short fails with a bare text mismatch, and one that is too long skips the statuses in between. Tests should be able to wait, within a limit in virtual seconds, until the home shows a given status, and learn which statuses were observed on the way. If the limit runs out, the failure should name those statuses. Existing time jumps must keep their timing.

At present the fixture has two separate pieces for following the home over time. The status method reads the text of status_textView at the instant it is called. The jump method moves the main looper's clock on by s seconds, idles for 2000 ms, moves it on by another 16 seconds and idles for 2000 ms again. Nothing connects the two. A test that expects a status has to pick s, jump, and compare once.

That one comparison carries little information. Take jump(90) followed by status: the first look at the home comes only after 106 seconds of explicit clock movement. If the home goes from one text to a second and then to a third in that time, the test sees the third only, and if it wanted the second it fails without any sign that the second was ever there. If s is too small, the test sees the first text and cannot tell a slow change from one that never comes. The jobs tests compare the status with "Delayed start", so this is the kind of check that would gain from waiting.

What I want is a bounded wait: awaitStatus takes the home, the expected text and a limit in seconds. It reads the status, notes it if it differs from the last one noted, returns if it matches, and otherwise moves time on by one step and looks again. It returns the list of noted texts, so a test can also assert on the order of the observed statuses. When the limit is used up it throws an AssertionError with the expected text, the seconds waited and the texts seen, which JUnit reports as an ordinary test failure.

For the step I take the 16 seconds that jump already uses to let the poll answer arrive. A finer step would catch shorter statuses, but each step also pays the 2000 ms idle, and the answer would probably not be there any sooner. Calling jump itself in a loop is the obvious alternative, but it always adds its own 16 seconds, so the limit would be overrun. Instead I move the pair that jump repeats, clock then idle, into a small advance method. Then jump becomes advance(s) and advance(STEP_SECONDS), which is the same four calls with the same values in the same order, so the tests that use it keep their timing.

With a limit of 40 the steps are 16, 16 and 8, and the status is read at 0, 16, 32 and 40 seconds. If the home shows "Delayed start" at the third reading and something else before, the call returns after 32 seconds and the list ends with "Delayed start". If the home stays on a text such as "Ready" all along, the failure reads: Status is not "Delayed start" after 40 s, went through [Ready]. With the present lines the same test gets one string from one moment in either case.

Some edges need care. The first reading happens before any time passes, so if the expected text is already on the home the call returns at once with one entry; a test waiting for the same status to come back has to wait for the other one first. A limit of 0 means a single check. A status that lasts less than a step can still fall between two readings, so the method comment says how often it looks. The seconds in the message count only the explicit clock steps; whether AppDriver.idle also moves the virtual clock still has to be checked, and if it does, the real virtual time is slightly longer than the limit.

A test should pin down that a status already shown returns immediately as a one-element list, that a change during the wait gives both texts in order, and that an unreachable status fails with an AssertionError naming what was seen. The present uses of jump should pass without any change.

@@ -8,6 +8,8 @@
 import it.pelralix.core.axibianca.WasherFixture;
 import it.pelralix.core.nautilus.manager.Preferences;
 import it.pelralix.core.nautilus.model.DishWasher;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** A new user whose Wi-Fi dishwasher (one per nautilus interface type) is on the stand-in cloud, from the launcher to its home. */
@@ -15,6 +17,9 @@
   static final String OD = "3203000000000021";      // DW_NAUTILUS_OD
   static final String LED_OD = "3203000000000038";  // DW_NAUTILUS_LED_OD
   static final String NO_OD = "3203000000000045";   // DW_NAUTILUS
+
+  /** Virtual seconds that let a poll answer arrive; also how often awaitStatus looks at the home. */
+  private static final int STEP_SECONDS = 16;
 
   private DishwasherFixture() {}
 
@@ -44,6 +49,27 @@
     return ((TextView) home.findViewById(R.id.status_textView)).getText().toString();
   }
 
+  /**
+   * Moves the virtual clock on until the home shows the expected status, for at most maxSeconds, and fails if it never does.
+   * Returns the statuses seen on the way, in order, the expected one last. The home is read at once and then every
+   * STEP_SECONDS, so a status already shown returns immediately and a shorter-lived one can be missed.
+   */
+  static List<String> awaitStatus(Activity home, String expected, int maxSeconds) throws Exception {
+    List<String> seen = new ArrayList<>();
+    int waited = 0;
+    while (true) {
+      String now = status(home);
+      if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) seen.add(now);
+      if (now.equals(expected)) return seen;
+      if (waited >= maxSeconds) {
+        throw new AssertionError("Status is not \"" + expected + "\" after " + waited + " s, went through " + seen);
+      }
+      int step = Math.min(STEP_SECONDS, maxSeconds - waited);
+      advance(step);
+      waited += step;
+    }
+  }
+
   static DishWasher washer(Activity a) {
     return it.pelralix.core.classes.utilities.Utility.getSharedDataManager(a).getNautilusDishwasher();
   }
@@ -54,9 +80,13 @@
 
   /** Moves the main looper's virtual clock on by s seconds at once (the 90 s pause after a remote command, a poll period), then lets the poll answer arrive. */
   static void jump(int s) throws Exception {
+    advance(s);
+    advance(STEP_SECONDS);
+  }
+
+  /** One move of the main looper's virtual clock, then a pause for what it set off. */
+  private static void advance(int s) throws Exception {
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(s));
-    AppDriver.idle(2000);
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
     AppDriver.idle(2000);
   }
 
